The photo section of the order comment detail screen is fragile. Photos appear in whatever order their downloads finish, not the order the comment lists them. A photo that fails to load, or an empty URL, still leaves the photo card showing, possibly as a blank frame. A second comment reply adds every photo again. A bitmap with no size breaks the height calculation.

Photos should always appear in the comment's own order. Failed or empty entries should leave no trace. The card should be hidden when nothing can be shown. Each reply should replace the previous photos, not add to them.

Today `setPhotos` makes the photo card visible as soon as the list has at least one entry. It then starts one Glide bitmap load per URL. Each `SimpleTarget` builds an `ImageView` inside `onResourceReady` and calls `photoContainerLL.addView` there. So the view order in the container is the order in which downloads complete. The comment in the loop already admits this. For a comment whose images are a big photo followed by a small one, the small one usually arrives first and ends up on top. The user then sees the images in a different order than the author attached them.

The fix for ordering is to reserve a slot for every URL before any load starts. The slots are added to the container in list order. Each callback then fills its own slot instead of appending a new view. With a list of two URLs where the second loads first, the present code gives a container order of second, first. With reserved slots, the second slot is filled first, but the container still shows first, second. The slot is created `GONE` so it takes no space until its bitmap is ready. Once the bitmap is in, the slot gets its real height and becomes visible.

I considered another way to keep the order: collect the bitmaps in an array indexed by position, then add them all once every load has finished. That would hold every photo back until the slowest one arrives, or forever if one never reports back. Reserved slots keep the current behaviour of showing each photo as soon as it is ready. Only the position becomes stable.

The second weakness is failure handling. Only `onResourceReady` is overridden, so a failed load simply never calls back. With slots, that would leave a hidden slot behind. That is harmless visually, but the screen would have no way to know whether anything was shown. I override `onLoadFailed(Drawable)` on the same `SimpleTarget` so a failure removes its slot. This needs an import of `android.graphics.drawable.Drawable`. Both callbacks then report to one place, which decrements a pending counter. If every load of the round has finished and none produced a photo, the card is set back to `GONE`. For example, take a list with a single URL that returns 404. Today the card is made `VISIBLE` and stays empty. After the change, the card is visible while loading and hidden once the failure arrives.

Empty or blank URLs are a cheaper case of the same problem. Today an empty string counts toward `strings.size() > 0`, so the card is shown, and Glide is asked to load it. I filter null and blank entries into a fresh `ArrayList` before anything else, which needs a `java.util.ArrayList` import. Entries are trimmed, so a URL with stray spaces is still used. If nothing remains, the card is set to `GONE` and the method returns. This is one visible change in behaviour: an empty or missing list used to leave the card's visibility untouched, and now hides it explicitly. The layout probably starts the card hidden anyway, since the old code only ever switched it on. So the only difference should be on a repeated reply, where a card shown by an earlier reply is now hidden correctly.

That leads to repeated replies. `onLoadCommentResult` may run more than once on the same activity, for example if the presenter retries. Each run currently appends another full set of images, because nothing ever clears `photoContainerLL`. `setPhotos` now starts with `removeAllViews()`. Clearing alone is not enough, though. Loads started by the earlier call can still complete and would write into slots that are no longer attached, or would skew the counters of the new round.

To handle the stale loads, I keep a `photoGeneration` field that is incremented on every call. Each target captures the generation current at its creation and ignores its callbacks if the field has moved on. I chose this over clearing each old target through Glide because it needs no list of targets to be kept. It is also trivially correct: a stale callback does nothing at all. The counters `pendingPhotoCount` and `shownPhotoCount` are reset in the same call, so each round is judged only by its own loads.

There is also an arithmetic edge in the height calculation. The code computes `(int) (Double.valueOf(layoutParams.width) * height/width)`. With a width of 0 this is a floating-point division by zero. It yields infinity, which the cast turns into `Integer.MAX_VALUE`, so one empty bitmap would produce an absurdly tall view. The new `showPhoto` helper checks that both dimensions are positive before scaling. If not, it reports failure, and the slot is removed like any failed load. For a normal 800×600 bitmap and a target width of 1000 px, the height is still 1000.0 × 600 / 800 = 750, exactly as now.

To keep `setPhotos` readable, I split the work into small private helpers. `getPhotoWidth` holds the screen width minus the `dim82` dimension, computed the same way as before. `createPhotoSlot` builds the `ImageView` with the same layout params, bottom margin from `dim18` and `CENTER_CROP` scale type as today. `showPhoto` fills a slot, and `onPhotoFinished` does the counting. The width is now computed once per call rather than once per callback. Its value is the same, since it depends only on the display and a dimension resource. The aspect-ratio comment moves with the height calculation into `showPhoto`, and the width comment moves into `getPhotoWidth`.

The `context` field's documentation says it exists so the Glide callbacks can build ImageViews. Slots are now built in `createPhotoSlot` before any load starts. That comment would become false, so I reword it to say the photo slots are built with it. The comment about the card becoming visible only when there are URLs is also rewritten, because the card can now be hidden again.

Nothing outside the photo section changes. The remark text, the star selection and its half-open ranges, the decryption path and `subCommentResult` stay as they are. The activity's public shape, its bound fields and the `orderId` extra read in `initView` are untouched. The adapter that opens the screen with `PageUtils.openActivity` and the generated view binding therefore keep working.

A test should pin down several things. Photos end in list order when the later URL completes first. Blank URLs are skipped and do not show the card. A list where every load fails ends with the card `GONE` and an empty container. A mixed list keeps only the successful photos, still in order. A second call removes the first call's views and ignores its late callbacks. A bitmap reporting zero width is dropped rather than laid out at maximum height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import com.syrevel.dhbyd.data.ReturnMaterialsList;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
     RadioButton star5;
     ICommentPrecenter commentPrecenter;
     /**
-     * The activity itself, kept so the Glide callbacks can build ImageViews with it.
+     * The activity itself, kept so the photo slots can be built with it.
      */
     Context context;
     /**
@@ -68,6 +70,19 @@
      * sent to the presenter.
      */
     int id;
+    /**
+     * Bumped on every setPhotos call, so callbacks of loads started by an earlier call are
+     * ignored.
+     */
+    int photoGeneration;
+    /**
+     * Photo loads of the current generation that have not finished yet.
+     */
+    int pendingPhotoCount;
+    /**
+     * Photos of the current generation that were loaded and shown.
+     */
+    int shownPhotoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,39 +155,107 @@
     }
 
     private void setPhotos(List<String>  strings){
-        // The photo card is made visible only when there is at least one URL; otherwise its layout
-        // visibility stays as it was.
-        if(strings != null && strings.size() > 0){
-            this.photoCardView.setVisibility(View.VISIBLE);
-        }
-        WindowManager wm = this.getWindowManager();
+        // Every call starts over: views of an earlier reply are removed, and late callbacks of
+        // its loads are ignored through photoGeneration.
+        this.photoGeneration++;
+        final int generation = this.photoGeneration;
+        this.photoContainerLL.removeAllViews();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; strings != null && i < strings.size(); i++){
-            // Loads run asynchronously, and each image is appended when its bitmap is ready. The
-            // order in the container therefore follows load completion and can differ from list
-            // order.
-            Glide.with(this).asBitmap().load(strings.get(i)).into(new SimpleTarget<Bitmap>() {
+            String url = strings.get(i);
+            if(url != null && url.trim().length() > 0){
+                urls.add(url.trim());
+            }
+        }
+        this.pendingPhotoCount = urls.size();
+        this.shownPhotoCount = 0;
+        // The photo card is shown only while there is at least one URL to load, and it is hidden
+        // again if every load fails.
+        if(urls.isEmpty()){
+            this.photoCardView.setVisibility(View.GONE);
+            return;
+        }
+        this.photoCardView.setVisibility(View.VISIBLE);
+        int photoWidth = getPhotoWidth();
+        for (int i = 0; i < urls.size(); i++){
+            // Loads run asynchronously, but a hidden slot is added in list order before each
+            // load starts, so the container keeps the order of the URLs whichever bitmap
+            // arrives first.
+            final ImageView slot = createPhotoSlot(photoWidth);
+            photoContainerLL.addView(slot);
+            Glide.with(this).asBitmap().load(urls.get(i)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Target width is the screen width minus the dim82 dimension.
-                    layoutParams.width = (int) (wm.getDefaultDisplay().getWidth() -getResources().getDimension(R.dimen.dim82));
-                    // Height keeps the bitmap's aspect ratio. With a width of 1000 px and an
-                    // 800x600 bitmap, 1000.0 * 600 / 800 gives 750. Double.valueOf makes this
-                    // floating-point division.
-                    layoutParams.height = (int) (Double.valueOf(layoutParams.width) * height/width);
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dim18);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(bitmap);
-                    photoContainerLL.addView(imageView);
+                    if(generation != photoGeneration){
+                        return;
+                    }
+                    if(showPhoto(slot, bitmap)){
+                        shownPhotoCount++;
+                    } else {
+                        photoContainerLL.removeView(slot);
+                    }
+                    onPhotoFinished();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(generation != photoGeneration){
+                        return;
+                    }
+                    // A failed photo leaves no empty slot behind.
+                    photoContainerLL.removeView(slot);
+                    onPhotoFinished();
                 }
             });
         }
     }
+
+    private int getPhotoWidth(){
+        WindowManager wm = this.getWindowManager();
+        // Target width is the screen width minus the dim82 dimension.
+        return (int) (wm.getDefaultDisplay().getWidth() -getResources().getDimension(R.dimen.dim82));
+    }
+
+    private ImageView createPhotoSlot(int width){
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.width = width;
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dim18);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        // The slot takes no space until its bitmap has arrived.
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    private boolean showPhoto(ImageView slot, Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap without a size cannot be scaled; it is treated as a failed load instead of
+        // dividing by 0.
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        // Height keeps the bitmap's aspect ratio. With a width of 1000 px and an
+        // 800x600 bitmap, 1000.0 * 600 / 800 gives 750. Double.valueOf makes this
+        // floating-point division.
+        layoutParams.height = (int) (Double.valueOf(layoutParams.width) * height/width);
+        slot.setLayoutParams(layoutParams);
+        slot.setImageBitmap(bitmap);
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void onPhotoFinished(){
+        pendingPhotoCount--;
+        // Once every load of this round has finished without a single photo shown, the card is
+        // hidden rather than left as an empty frame.
+        if(pendingPhotoCount <= 0 && shownPhotoCount == 0){
+            photoCardView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Left empty: this screen never submits a comment.
      */
